formatPercentInt crashes when it gets a hit rate that is NaN or infinite. formatIncomeCoin turns the same values into labels like "NaN收米币" or "Infinity收米币". Either value can come from a bad server field or from a balance string passed through Double.parseDouble. Both formatters should treat such values as not displayable and return the usual empty string, so callers hide the item instead of crashing or showing nonsense.

formatPercentInt skips values only through `percent < 0.6`. NaN compares false against every bound, so a NaN rate passes the check. Positive infinity passes it too, and the method then calls BigDecimal.valueOf. BigDecimal.valueOf builds its value from Double.toString, so "NaN" or "Infinity" makes it throw a NumberFormatException. That message says nothing about a hit rate. The method runs inside adapters while they bind rows, so one bad rate from the server probably takes down the whole list screen. For example, formatPercentInt(Double.NaN) now throws. formatPercentInt(0.7) gives "70".

formatIncomeCoin has a quieter version of the same gap. It returns "" only for `income == 0`. NaN is not equal to zero. Its int cast is 0, so the whole-number check also fails, and the value falls through to the "%s收米币" format. That probably renders as "NaN收米币". Positive infinity casts to Integer.MAX_VALUE, fails the same check, and comes out as "Infinity收米币". One caller passes Double.parseDouble(balance), which accepts the literal strings "NaN" and "Infinity", so this is a real path for such values.

The file's convention is already clear: a value that should not be shown gives "", and callers test for "" to hide the view. So the right response to a non-finite number is to return "" early, before the threshold check in formatPercentInt and before the zero check in formatIncomeCoin. Throwing an IllegalArgumentException with a clearer message would still crash view binding, so it only moves the failure. Guarding at each call site would repeat the same check across many adapters. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the checks are equivalent here and the first two exist on every Android API level. I also update both javadoc lines so they state that non-finite input gives an empty string, and I add a short comment explaining why the early return exists.

Finite inputs keep their current results. formatPercentInt(0.59) still gives "", and formatPercentInt(0.655) still gives "65". formatIncomeCoin(5.0) still gives "5收米币", formatIncomeCoin(5.5) gives "5.5收米币", and 0 gives "". With the guards in place, formatPercentInt(Double.NaN), formatPercentInt(Double.POSITIVE_INFINITY) and formatIncomeCoin(Double.NaN) all return "". Negative infinity needs its own mention. In formatPercentInt it already returned "" via the `< 0.6` check, so nothing changes there. In formatIncomeCoin it used to print "-Infinity收米币" and now gives "". The other formatters, such as formatPercent and formatRecentMatches, do not crash on these values, so I leave them alone.

A test should cover NaN, both infinities and a normal value for each of the two methods. For formatPercentInt it should assert that no exception is thrown and that the result is an empty string. For formatIncomeCoin it should assert that the output never contains "NaN" or "Infinity". It should also pin the existing finite cases above, so the new guard cannot change how ordinary amounts and rates are shown.

@@ -106,9 +106,15 @@
     }
 
     /**
-     * "x", 小数乘100后转为整数; 小于0.6时返回空字符串
+     * "x", 小数乘100后转为整数; 小于0.6或不是有限数(NaN, 无穷大)时返回空字符串
      */
     public static String formatPercentInt(double percent) {
+        // NaN compares false against every bound, and BigDecimal.valueOf rejects NaN and both
+        // infinities with a NumberFormatException, so such rates are hidden like low ones
+        // instead of crashing the item being bound.
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return "";
+        }
         if (percent < 0.6) {
             return "";
         }
@@ -159,9 +165,15 @@
     }
 
     /**
-     * "x收米币", 整数时不显示小数部分
+     * "x收米币", 整数时不显示小数部分; 为0或不是有限数(NaN, 无穷大)时返回空字符串
      */
     public static String formatIncomeCoin(double income) {
+
+        // Double.parseDouble accepts "NaN" and "Infinity", and neither equals its int cast, so
+        // without this check they would be shown as "NaN收米币" or "Infinity收米币".
+        if (Double.isNaN(income) || Double.isInfinite(income)) {
+            return "";
+        }
 
         if (income == 0) {
             return "";
